When a voice feature asks for several permissions at once and the user refuses more than one, the requester only says which was refused first. The caller cannot explain everything that is missing and has to ask again to discover the next one. Please add a second entry point, `requestPermissionsWithDenied`, whose callback receives every refused permission in the order requested, and an empty list when nothing was refused. Existing callers of `requestPermissions` must keep getting the same success flag and first refused permission. The log should name each refused permission, not just the first.

When the result code is 10011, the receiver walks the requested permissions and compares each value in the result bundle with PERMISSION_GRANTED. At the first mismatch it logs, calls the callback with false and that permission, and returns. Anything after that point in the array is never looked at, even though its result is in the same bundle. The information is there; the early return throws it away.

That matters as soon as a caller passes more than one permission. Take an array of RECORD_AUDIO and CAMERA where both come back as -1. Today the callback gets false and RECORD_AUDIO, and nothing says that CAMERA was refused too. A screen that wants to explain what is missing can only mention the microphone. If the user then fixes that, the next request reveals the second refusal.

The callback shape is the constraint. It is a Boolean plus a nullable String, and the speech recognition service passes a trailing lambda for it after an array holding only RECORD_AUDIO. Changing the type to carry a list would break that call, and so would placing another parameter after the callback, because the trailing lambda would then bind to the wrong one. An overload under the same name, differing only in the lambda's shape, would compile for many calls but makes it hard to see which variant a lambda picks. A separately named function, requestPermissionsWithDenied, is clearer.

I don't want two copies of the launch and receiver code, so the new function takes over the existing body and requestPermissions becomes a thin wrapper. The list alone is enough to rebuild the old answer: the flag is whether the list is empty, and the second argument is its first element or null. Because the list is filled in the order of the requested array, its first element is exactly the permission at which the loop stops now. A separate Boolean in the new callback would only repeat what emptiness already says.

With the example above, the new function delivers RECORD_AUDIO and CAMERA, while requestPermissions still delivers false and RECORD_AUDIO. If RECORD_AUDIO comes back as 0 and CAMERA as -1, the list holds only CAMERA, and the old entry point gives false and CAMERA, as it does now. When both are 0 the list is empty and the old callback gets true and null. The branch where every permission is already held hands over an empty list directly, so the wrapper produces true and null there as well, still synchronously.

A few edge cases carry over on purpose. A permission missing from the bundle reads as 0 and therefore counts as granted; that is questionable, but changing it would alter results for present callers, so I leave it alone. An empty array that reaches the receiver still ends in success, since nothing is collected. The callback also still fires once per delivered result with that code, because it now sits after the loop instead of inside it.

One visible side effect is logging. The message about a permission not being granted sits inside the loop, so it now appears once for each refusal, including for callers of requestPermissions. The text and tag stay as they are, and a complete log is more useful when working out why voice input is unavailable. The comments describing the early stop, and the header saying the callback learns only the first denial, become false and need rewording too.

A test should feed the receiver a bundle with two refusals and check that the new callback gets both, in request order, while requestPermissions gets false and the first. A mixed case with the first granted and the second refused is worth pinning, because it shows that the loop skips grants correctly. I would also check the case where everything is granted through both entry points, and that a single refused permission gives the old callback false and that permission.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an activity already holds a set of permissions and, if not, starts
- * ProxyPermissionActivity with them. A ResultReceiver then tells the callback either that all were
- * granted or which permission was denied first.
+ * ProxyPermissionActivity with them. A ResultReceiver then reports the outcome: requestPermissions
+ * tells its callback either that all were granted or which permission was denied first, while
+ * requestPermissionsWithDenied passes on every denied permission.
  */
 package sdk.optional.voice
 
@@ -24,10 +25,25 @@
         permissions: Array<String>,
         callback: (Boolean, String?) -> Unit
     ) {
+        // The denied list keeps the request order, so its first entry is the first denial.
+        requestPermissionsWithDenied(activity, permissions) { denied ->
+            callback(denied.isEmpty(), denied.firstOrNull())
+        }
+    }
+
+    /**
+     * Requests [permissions] like [requestPermissions], but hands the callback every permission
+     * that was denied, in the order requested. The list is empty when all of them are granted.
+     */
+    fun requestPermissionsWithDenied(
+        activity: Activity,
+        permissions: Array<String>,
+        callback: (List<String>) -> Unit
+    ) {
         // When every permission is already held, the callback runs synchronously and no activity
         // is launched.
         if (PermissionUtil.hasPermissions(activity, permissions)) {
-            callback(true, null)
+            callback(emptyList())
         } else {
             //需要前往授权，进入authorization流程
             Timber.tag("SpeechRecognitionService").v("VoiceMessage: perpare to request permission.")
@@ -41,20 +57,20 @@
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                     // ProxyPermissionActivity reports the per-permission results with this code
                     if (resultCode == 10011) {
+                        val denied = mutableListOf<String>()
                         for (permission in permissions) {
                             // A value other than PERMISSION_GRANTED counts as denied; a missing key
-                            // reads as 0, PERMISSION_GRANTED, and so counts as granted. The loop
-                            // stops at the first denial.
+                            // reads as 0, PERMISSION_GRANTED, and so counts as granted. Every
+                            // denial is collected, in request order.
                             if (resultData.getInt(permission) != PackageManager.PERMISSION_GRANTED) {
                                 Timber.tag("SpeechRecognitionService")
                                     .v("VoiceMessage: doesn't grant $permission permission")
-                                callback(false, permission)
-                                return
+                                denied.add(permission)
                             }
                         }
-                        // This is reached only when no permission was denied; an empty permissions
-                        // array also ends here.
-                        callback(true, null)
+                        // The list is empty when no permission was denied, which includes an empty
+                        // permissions array.
+                        callback(denied)
                     }
                 }
             }
